When a courier call fails, the error does not come back with the result. It is left in a per-thread slot and fetched by a second call, which is only right if it runs on the same thread straight after the request. Nothing enforces that order, the last error stays attached to the thread after the caller has it, and an OK reply without a Body is reported only because the slot happens to be empty. Each call should yield its own outcome, with no state between calls. The records callers receive, including ERR_CODE and ERR_MSG, must not change.

Today request has two ways of answering. On success it returns the Body element. On failure it returns null and puts a Record with ERR_CODE and ERR_MSG into LAST_ERROR, a ThreadLocal. Each of the four public operations checks for null and then calls error(), which reads the slot. So the result of one call travels along two channels, and the reader has to know that they belong together.

The cause of the awkwardness is the return type. An Element has no room to say why there is no Body, so the reason had to go somewhere else. Everything around the slot follows from that: the remove() before posting, the fallback inside error(), and the remark at the top that error() must run on the same thread directly after request. None of it has anything to do with talking to the courier.

The present callers do respect the rule, so I am not chasing a wrong result. The risk lies in the next change. If a fifth operation makes two requests, or does some work between request and error(), it can pick up the second call's error or the generic one, and the compiler has no objection. An interface whose correctness rests on a comment is worth replacing while there are only four users of it.

There is also a lifetime issue. The Record that error() hands out is the very object held in the slot, and it stays there until the next request on that thread clears it. On a pooled thread that may be a long while, and the message can be the whole raw reply. That is not dramatic, but it is state that nobody needs once the caller has its answer.

The least obvious case is an OK Head with no Body. There request returns null without setting anything, and error() sees an empty slot and produces -1 with "no response". The outcome is sensible, but it is reached by omission: the line that decides it says only "return null", and the message lives in another method. I want that decision made where the missing Body is noticed.

My solution is a small private type, Reply, that holds either the Body element or the error Record. It is built only through ok and failed, so each instance has exactly one of the two set, given that ok is only called with a real Body. request then always returns a Reply, and the public methods test reply.error and return it as it is. LAST_ERROR and error() have no purpose left and go away.

I considered throwing an exception carrying the code and message instead. It would also tie the error to the call, but every public method would need a catch block to turn it back into a Record, because callers expect a Record in both cases. A rejected order is also an ordinary answer here, not an exceptional event. A plain value keeps the four methods as short as they are now.

Another option is to have request return a Record in both cases, with the Body stored under some key. That avoids a new type, but it mixes a DOM element into the same kind of object that callers receive, and a failure would then be recognised by looking for ERR_CODE. An explicit type with two fields is clearer, and since it is private it commits the program to nothing.

While request is open I also separate sending from reading. Posting the form and logging the answer stay in request, and the parsing moves into parseReply, which takes only the raw string. It then depends on nothing but its argument, which is what makes the no-state claim easy to check. The post call stays outside the try block, as it is now, so an exception thrown by it still propagates and does not turn into an error record.

Take a refusal such as <Response><Head>ERR</Head><ERROR code="8001">bad key</ERROR></Response>. Under the present lines the slot receives ERR_CODE 8001 and ERR_MSG "bad key", request returns null, and error() fetches that Record. Under the new lines parseReply returns a failed Reply whose error holds the same two values, and createOrder returns it directly. The caller gets equal content either way.

Now take <Response><Head>OK</Head></Response>. At present the slot is cleared, the Body lookup gives null, and error() falls back to -1 and "no response". With the new lines the Body lookup still gives null, and the same expression answers with Reply.failed("-1", "no response"). The text is arguably imprecise, since a response did arrive, but callers may compare or display it, so I leave the wording alone.

The remaining failure paths need the same care. A reply without an ERROR element keeps code -1 and the entire raw reply as the message. An ERROR element without a code attribute still gives whatever getAttribute returns, which is an empty string. A reply that is not XML, or a null reply, raises an exception inside the try block and becomes -1 with String.valueOf of the message, so a null message still reads as the text null.

For the callers the change is mechanical. createOrder and queryOrder become a two-way choice between reply.error and the attributes of the first OrderResponse, and an OK Body without that element still gives an empty Record. queryOrderRoute and createSubOrder return early on an error and then take the Body into a local, so the loops after that can stay untouched. The implementation class that assigns these four results to a record needs no adjustment, since signatures and contents are the same. The overview comment has to be rewritten, because it describes the slot.

A test should point sf.server.url at a local stub and pin down the four failure shapes: an ERROR element with a code, a non-OK Head without ERROR, an OK Head without a Body, and a reply that is not XML. It should also run a failing call followed by a good one on the same thread and check that the second Record has no ERR_CODE, and then two different failures in a row, checking that the first Record still holds its own values afterwards.

@@ -2,10 +2,10 @@
  * Client for a courier's XML order interface. createOrder, queryOrder, queryOrderRoute and
  * createSubOrder each build a Body fragment with attr and pass it to request, then turn the
  * returned Body into Records with first and attrsOf. request wraps the fragment in a Request
- * envelope that carries the configured client code, signs it with verifyCode, form-posts it and
- * parses the reply. On a non-OK reply or any failure, request stores an error in the per-thread
- * LAST_ERROR and returns null. The caller then returns error(), which reads that slot, so error()
- * must run on the same thread directly after request.
+ * envelope that carries the configured client code, signs it with verifyCode and form-posts it;
+ * parseReply turns the answer into a Reply. A Reply holds either the Body element or an error
+ * Record with ERR_CODE and ERR_MSG, never both, and the caller returns that Record when the call
+ * failed. Nothing is kept between calls, so no result depends on the thread or an earlier call.
  */
 package com.mirifen.service.sfExpress;
 
@@ -78,10 +78,10 @@
 		attr(order, "count", data.getString("count"));
 		attr(order, "weight", data.getString("weight"));
 		order.append("/></Order>");
-		Element body = request("OrderService", order.toString());
+		Reply reply = request("OrderService", order.toString());
 		// On success only the attributes of the first OrderResponse found under Body are returned;
 		// if there is none, attrsOf(null) gives an empty Record.
-		return body == null ? error() : attrsOf(first(body, "OrderResponse"));
+		return reply.error != null ? reply.error : attrsOf(first(reply.body, "OrderResponse"));
 	}
 
 	/*
@@ -93,8 +93,8 @@
 		q.append("/>");
 		// The search reply is read from an element that is also named OrderResponse, the same
 		// element createOrder reads.
-		Element body = request("OrderSearchService", q.toString());
-		return body == null ? error() : attrsOf(first(body, "OrderResponse"));
+		Reply reply = request("OrderSearchService", q.toString());
+		return reply.error != null ? reply.error : attrsOf(first(reply.body, "OrderResponse"));
 	}
 
 	/*
@@ -108,10 +108,11 @@
 		attr(q, "method_type", "1");
 		attr(q, "tracking_number", data.getString("tracking_number"));
 		q.append("/>");
-		Element body = request("RouteService", q.toString());
-		if (body == null) {
-			return error();
-		}
+		Reply reply = request("RouteService", q.toString());
+		if (reply.error != null) {
+			return reply.error;
+		}
+		Element body = reply.body;
 		RecordSet all = new RecordSet();
 		// Produces one ALL_ROUTES entry per RouteResponse. getElementsByTagName searches all
 		// descendants, so each response's Route elements are gathered in document order, and each
@@ -146,10 +147,11 @@
 		attr(q, "orderid", data.getString("orderid"));
 		attr(q, "parcel_quantity", data.getString("parcel_quantity"));
 		q.append("/>");
-		Element body = request("OrderZDService", q.toString());
-		if (body == null) {
-			return error();
-		}
+		Reply reply = request("OrderZDService", q.toString());
+		if (reply.error != null) {
+			return reply.error;
+		}
+		Element body = reply.body;
 		// The first OrderZDResponse that has an orderid attribute is returned; responses without
 		// one are skipped, and if none has it the result is an empty Record.
 		NodeList l = body.getElementsByTagName("OrderZDResponse");
@@ -164,22 +166,32 @@
 
 	//--------------------收发与解析------------
 
-	private static final ThreadLocal<Record> LAST_ERROR = new ThreadLocal<Record>();
-
-	/**
-	 * Returns the error that request stored for this thread, or a generic -1 / no response record
-	 * when the slot is empty. For example, the slot is empty when request got an OK Head but no
-	 * Body.
-	 */
-	private static Record error() {
-		Record e = LAST_ERROR.get();
-		return e == null ? Record.of("ERR_CODE", "-1", "ERR_MSG", "no response") : e;
-	}
-
-	/**
-	 * 发出请求，Head 为 OK 时返回 Body 元素，否则记下错误并返回 null
-	 */
-	private static Element request(String service, String bodyXml) {
+	/**
+	 * The outcome of one call: the Body element of an OK reply, or the error Record to hand back
+	 * to the caller. Exactly one of the two fields is non-null.
+	 */
+	private static final class Reply {
+		private final Element body;
+		private final Record error;
+
+		private Reply(Element body, Record error) {
+			this.body = body;
+			this.error = error;
+		}
+
+		private static Reply ok(Element body) {
+			return new Reply(body, null);
+		}
+
+		private static Reply failed(String code, String message) {
+			return new Reply(null, Record.of("ERR_CODE", code, "ERR_MSG", message));
+		}
+	}
+
+	/**
+	 * 发出请求并解析回复；返回的 Reply 不为 null，含 Body 元素或错误记录
+	 */
+	private static Reply request(String service, String bodyXml) {
 		Configuration conf = GlobalConfig.get();
 		// Only the client code inside Head is escaped here; bodyXml is inserted unchanged, so
 		// callers must escape it themselves, as attr does.
@@ -190,11 +202,16 @@
 		// The signature is computed over the exact string placed in the xml field, so the two
 		// values must stay identical.
 		form.put("verifyCode", verifyCode(xml, conf.getString("sf.server.checkword", "")));
-		// Clearing the slot first stops an error left by an earlier call on this thread from being
-		// reported for this one.
-		LAST_ERROR.remove();
 		String back = HttpClient.post(conf.getString("sf.server.url", "http://127.0.0.1:18113/bsp-oisp/sfexpressService"), form);
 		L.debug(null, "SF " + service + " -> " + back);
+		return parseReply(back);
+	}
+
+	/**
+	 * 解析原始回复：Head 为 OK 且有 Body 时得到 Body 元素，其余情况得到错误记录。
+	 * The result depends only on the given string.
+	 */
+	private static Reply parseReply(String back) {
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// With DOCTYPE declarations disallowed, a reply that contains one fails to parse and
@@ -208,21 +225,22 @@
 			// descendants of the root, so Head does not have to be a direct child.
 			if (head != null && "OK".equals(head.getTextContent().trim())) {
 				Node body = first(root, "Body");
-				// If the Head is OK but there is no Body, the method returns null while LAST_ERROR
-				// is still empty, so error() falls back to the generic record.
-				return body == null ? null : (Element) body;
+				// An OK Head without a Body leaves the caller nothing to read, so it counts as a
+				// failure with the generic message.
+				return body == null ? Reply.failed("-1", "no response") : Reply.ok((Element) body);
 			}
-			// A failure reply's ERROR element supplies its code attribute and its text. Without an
-			// ERROR element, the code is -1 and the whole raw reply becomes the message.
 			Node err = first(root, "ERROR");
-			LAST_ERROR.set(Record.of("ERR_CODE", err == null ? "-1" : ((Element) err).getAttribute("code"),
-					"ERR_MSG", err == null ? back : err.getTextContent()));
+			if (err == null) {
+				// Nothing in the reply explains the failure, so the whole raw reply becomes the
+				// message.
+				return Reply.failed("-1", back);
+			}
+			return Reply.failed(((Element) err).getAttribute("code"), err.getTextContent());
 		} catch (Exception e) {
 			// Any exception here, such as a reply that is not XML or a null reply string, is
-			// stored with code -1; String.valueOf turns a null message into the text null.
-			LAST_ERROR.set(Record.of("ERR_CODE", "-1", "ERR_MSG", String.valueOf(e.getMessage())));
-		}
-		return null;
+			// reported with code -1; String.valueOf turns a null message into the text null.
+			return Reply.failed("-1", String.valueOf(e.getMessage()));
+		}
 	}
 
 	/**
